Disarm modes, app auth modes and push modes are plain integers, and when one lands in a log line the bare number is hard to interpret. Zero means "on" for disarm, "login" for app auth and GT for push, so a reader has to know which set a number belongs to and then look it up. Please make a readable text available for each of these three sets, showing both the name and the number and still useful for a number outside the set. Existing values must stay as they are, and no existing log output needs converting now.

The three sets of mode codes here are declared as plain `int` constants and nothing more. A diagnostic line that concatenates one of them prints only the number. With `EM_DISARM_ON` that is `0`, with `APP_AUTH_MODE_LOGIN` it is also `0`, and with `PUSH_MODE_GT` it is `0` again. The number alone tells a reader neither the set nor the meaning, and anybody tracing a problem has to come back to these declarations to decode it.

Disarm modes are the worst case, because the usual guess is wrong. `EM_DISARM_OFF` is 3 and `EM_DISARM_ON` is 0, so someone who sees a disarm mode of 0 in a log is likely to read it as "off" and conclude the opposite of what the device state says. The other two sets have their own surprises: `APP_AUTH_MODE_ALL` is -1, which looks like an error value, and `PUSH_MODE_ALL` is 10, which does not follow on from 0 and 1.

I add one small static method per set, placed directly under the constants it covers: `describeDisarmMode`, `describeAppAuthMode` and `describePushMode`. Each switches over the named constants and returns the constant's own name with the number in brackets. Using the full constant name rather than a friendly word such as "on" means the log text says which set it came from, and it can be searched for in the source as it stands. Keeping the methods next to the declarations also makes it more likely that whoever adds a mode later extends the text too.

A single method taking any `int` is tempting but cannot work, since 0 and 1 occur in all three sets and the number does not carry its origin. The caller has to say which set it means, and separate method names do that. Turning the sets into enums would give names for free, but it would change the type of public constants that other code probably passes around as `int` and may store or send, which is far too much disturbance for a diagnostic aid. Logging from inside this class makes no sense either, because the constants do not know when a mode is used.

Numbers outside a set need care, because they are precisely what one wants to see when something goes wrong. The `default` branch therefore returns a text that says the mode is unknown and keeps the number, instead of throwing or returning an empty string. A description method that throws could break the very path it is meant to explain. These texts are for people reading logs, so the comments say so, and nobody should store them or compare against them.

Two examples show the difference. For a disarm mode of 0, concatenating the value gives `0` today, while `describeDisarmMode(0)` gives `EM_DISARM_ON(0)`. For a push mode of 11, which matches none of the three constants, concatenation gives `11`, while `describePushMode(11)` gives `unknown push mode(11)`. The number survives in both results, so nothing that a log shows today is lost by switching to the new text.

The comment at the top of the class says that it has no methods, which stops being true, so I reword that sentence. The remark after it, that final values are copied into the classes using them, still holds and matters slightly here: if a mode's value changes and a caller is not rebuilt, that caller passes the old number and gets the name that number now has. The existing advice to rebuild covers this. No constant changes its name, type or value, so code that reads them compiles and behaves as before.

A test should call each method with every constant of its set and check the complete text, with disarm 0 and 3 pinned explicitly because they are the easiest to swap. It should also pass one number outside each set, including a negative one such as -2 for the auth modes, and check that the number appears in the result. Call sites that log these modes can adopt the methods afterwards; which ones are worth converting still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the app: string keys under which screens pass values to each other and
  * save settings, and integer codes for modes, states, request and result codes and alarm types.
- * The class has no methods, and other code reads its static fields directly. Each final field with
+ * The describe methods only turn a mode code into text for log lines; everything else is a static
+ * field that other code reads directly. Each final field with
  * a literal value is a constant expression in Java, so its value is copied into every class that
  * uses it, and changing a value needs those classes rebuilt. Renaming a field is harmless, but
  * changing a key's text breaks any value already stored or sent under the old text.
@@ -24,6 +25,26 @@
 	public final static int EM_DISARM_ON = 0;
 	public final static int EM_DISARM_ONCE = 1;
 	public final static int EM_DISARM_SCHEDULE = 2;
+
+	/**
+	 * Text for log lines only, not for storing or comparing: the constant's name and its number.
+	 * A number outside the set is reported as unknown, with the number kept.
+	 */
+	public static String describeDisarmMode(int mode) {
+		switch (mode) {
+			case EM_DISARM_OFF:
+				return "EM_DISARM_OFF(" + mode + ")";
+			case EM_DISARM_ON:
+				return "EM_DISARM_ON(" + mode + ")";
+			case EM_DISARM_ONCE:
+				return "EM_DISARM_ONCE(" + mode + ")";
+			case EM_DISARM_SCHEDULE:
+				return "EM_DISARM_SCHEDULE(" + mode + ")";
+			default:
+				return "unknown disarm mode(" + mode + ")";
+		}
+	}
+
 	/**
 	 * Fold states are 0, 1 and 2. Closed and open share 0 and 1 with CLOSE and OPEN further down,
 	 * so a bare int does not show which set produced it.
@@ -342,6 +363,23 @@
 	public final static int APP_AUTH_MODE_ALL = -1;
 	public final static int APP_AUTH_MODE_LOGIN = 0;
 	public final static int APP_AUTH_MODE_NO_LOGIN = 1;
+
+	/**
+	 * Text for log lines only; a number outside the set is reported as unknown.
+	 */
+	public static String describeAppAuthMode(int mode) {
+		switch (mode) {
+			case APP_AUTH_MODE_ALL:
+				return "APP_AUTH_MODE_ALL(" + mode + ")";
+			case APP_AUTH_MODE_LOGIN:
+				return "APP_AUTH_MODE_LOGIN(" + mode + ")";
+			case APP_AUTH_MODE_NO_LOGIN:
+				return "APP_AUTH_MODE_NO_LOGIN(" + mode + ")";
+			default:
+				return "unknown app auth mode(" + mode + ")";
+		}
+	}
+
 	public final static String APP_MODULE_NAME = "appModuleName";
 
 	public final static String PUSH_BUNDLE = "push_bundle";//推送广播发送的键值对
@@ -365,6 +403,22 @@
 	public final static int PUSH_MODE_GT = 0;
 	public final static int PUSH_MODE_FCM = 1;
 	public final static int PUSH_MODE_ALL = 10;
+
+	/**
+	 * Text for log lines only; a number outside the set is reported as unknown.
+	 */
+	public static String describePushMode(int mode) {
+		switch (mode) {
+			case PUSH_MODE_GT:
+				return "PUSH_MODE_GT(" + mode + ")";
+			case PUSH_MODE_FCM:
+				return "PUSH_MODE_FCM(" + mode + ")";
+			case PUSH_MODE_ALL:
+				return "PUSH_MODE_ALL(" + mode + ")";
+			default:
+				return "unknown push mode(" + mode + ")";
+		}
+	}
 
 	public final static String TAGADDDEVICE = "tag_add_device";
 
